The overlay tests follow tracking through one path only: look down, look up, one page turn with the default gesture. Nothing checks that looking up without first looking down leaves the page alone, that a tracked turn uses the gesture the user chose, or that the manual button still works while tracking is on. A reader glancing upward, or one who picked tap, could get wrong turns with every test green. Please cover these three situations, and make it easy for further tracking cases to be written. The existing tracking checks must all stay.

The tracking test proves one sequence. It starts tracking, waits for the camera to bind, feeds a downward gaze until the hint appears, feeds an upward gaze, and expects the hint to be gone and exactly one gesture to have been dispatched. That is the right first case, but it leaves the conditions around it unproven, and those are where a reader would notice a fault.

The first gap is arming. The test only ever looks up after looking down, so a service that turned the page on any upward look could still satisfy the final count of one. The hint assertion in the middle shows that something reacts to the downward gaze, but not that the turn depends on it. Only an upward look fed to a tracker that has seen nothing else can separate the two.

The second gap is the gesture. The tracking test counts strokes and never looks at their shape or duration. If the tracked turn always swiped while the manual button honoured the saved choice, the count would still be one. The stroke helper already returns the end points and the duration, so the information is there and simply goes unused for tracked turns.

The third gap is the manual button during tracking. The buttons assertion shows that 手动翻页 stays on offer next to 停止追踪, yet the test never presses it in that state. A press arrives as a new start command, so it is worth pinning that such a command turns a page and does not end or disturb the running session.

What stands in the way of writing these cases is that all the machinery is local to the one test. The camera setup, the bound lambda, the features flow and the look function live inside its body, so each further case would have to copy some fifteen lines of reflection and explanation. I prefer to lift them to class level, as private helpers beside hintShown, which is already an extension on the service controller. Stretching the existing test into one long scenario would avoid the move, but a failure early on would hide the later cases, and the gesture choice has to be made before the turn anyway.

So startTracking adds the front camera, starts the service, presses 开始追踪, waits for binding and returns the controller. I keep the order of the present test, with the camera added before the service is created, because the service may well touch the camera when it is created. The bound check becomes cameraBound, with the same null handling: no analysis use case means not bound. It asks for the provider on each call instead of holding one future, which should make no difference, since the provider is a process-wide singleton and is only consulted once an analysis exists.

The look helper keeps its numbers exactly. Each frame still shifts the iris value by 1e-4 and still advances the clock by 33 ms. Fetching the flow on each call, instead of once per test, costs one more reflective read and spares every test from carrying the reference around. The existing test then reads as the same story with the same assertions: buttons, hint shown, hint gone, one stroke, and unbound after stopping.

For the unarmed case I feed look(-0.1f, 0.3f, 20) right after starting. That is 660 ms of upward gaze, with iris values running from -0.1 to -0.0981, and it must leave no hint and zero strokes. In the present lines that input only ever follows 15 frames at 0.2 and 0.15, where one stroke is the right answer, so the zero is never asked for. With the new case, a service that turned on any upward look would give one stroke where zero is expected, and fail.

An assertion that nothing happens is weak alone, because a dead feed would pass it too. So the same test goes on to look down, expects the hint, looks up again and expects exactly one stroke in total. The downward look there lasts 30 frames, 990 ms, instead of the 15 frames, 495 ms, that suffice from a fresh start. The tracker probably smooths its input, and coming down from a long upward look may then take somewhat longer to register. The extra time avoids a test that hangs on that detail without loosening what it asserts.

For the gesture case I save FlipGesture.TAP before tracking starts, run the down and up looks, then press the manual button while tracking is still on. There must be two strokes, and the tracked one must equal the manual one in its end points and its duration. Comparing the two saves me from writing tap coordinates or a duration into the test, which would tie it to values that may reasonably change. Equality alone would also hold if both were swipes, so I assert as well that the stroke ends where it starts. A swipe from 80% to 20% of a 320 pixel width, say, would run from 256 to 64 and fail that check. Under the present lines a tracked swipe with TAP saved goes unnoticed, because only the number of strokes is compared.

The manual press gets its own short test too, without any gaze. It expects one stroke, a camera that is still bound, and the buttons still reading 停止追踪 and 手动翻页. In the gesture case the press comes last, and nothing after it looks at the session, so that test could not tell whether tracking survives. I do not follow the press with a tracked turn: whether a manual turn should start some pause before the next tracked one is a separate question, and I do not want to settle it by accident.

These cases rest on service behaviour that the existing checks strongly suggest but do not prove, so the whole class has to be run once they are in. Should one fail, the service deserves a look before the expectation does. Nothing outside the tests needs to change, and the header comment gains a sentence on how a tracking test begins, so that the next case starts from the helpers instead of a fresh copy of the reflection.

@@ -5,7 +5,8 @@
  * saved intent as a new start command. A calibration is saved before each test. Tracking is fed by
  * writing straight into the camera controller's private _features flow by reflection, because the
  * landmarker stub never finds a face. tearDown shuts the camera down so the next test starts
- * unbound.
+ * unbound. Tests that need tracking begin with startTracking, which returns once the camera is
+ * bound, and then move the eyes with look.
  */
 package com.example.gazereader.service
 
@@ -88,6 +89,36 @@
         Shadow.extract<ShadowWindowManagerImpl>(get().getSystemService(WindowManager::class.java)).views
             .any { (it as? TextView)?.text == "向上看，翻下一页" }
 
+    private fun ServiceController<GazeFlipService>.cameraBound() =
+        get().field<GazeCameraController>("camera").field<ImageAnalysis?>("analysis")
+            ?.let { ProcessCameraProvider.getInstance(app).get().isBound(it) } == true
+
+    /**
+     * Starts the service with a front camera present and presses the start button. Camera binding
+     * completes asynchronously, so it is polled before the service is handed back.
+     */
+    private fun startTracking(): ServiceController<GazeFlipService> {
+        addFrontCamera()
+        val service = startService()
+        service.press("开始追踪")
+        waitFor({ service.cameraBound() })
+        return service
+    }
+
+    /**
+     * Feeds the tracker the same gaze for a number of frames, about 30 a second.
+     */
+    private fun ServiceController<GazeFlipService>.look(iris: Float, ear: Float, frames: Int) {
+        val features = get().field<GazeCameraController>("camera")
+            .field<MutableStateFlow<GazeFeatures>>("_features")
+        repeat(frames) {
+            // A slight change per frame makes each value differ from the last. MutableStateFlow
+            // drops a value equal to the current one, so repeats would not reach the collector.
+            features.value = GazeFeatures(true, iris + it * 1e-4f, iris, ear)
+            idle(33)
+        }
+    }
+
     @Test fun overlayScreenSavesChoicesShowsAccessibilityAndStartsTheService() {
         val activity = launch()
         click("悬浮")
@@ -128,34 +159,53 @@
     }
 
     @Test fun trackingBindsCameraShowsHintWhenArmedAndTurnsOnLookingUp() {
-        addFrontCamera()
-        val service = startService()
-        service.press("开始追踪")
-        val camera = service.get().field<GazeCameraController>("camera")
-        val provider = ProcessCameraProvider.getInstance(app)
-        // Camera binding completes asynchronously, so the check is a lambda, polled here and
-        // reused after stopping.
-        val bound = { camera.field<ImageAnalysis?>("analysis")?.let { provider.get().isBound(it) } == true }
-        waitFor(bound)
+        val service = startTracking()
         assertEquals(listOf("停止追踪", "手动翻页"), service.buttons())
-        val features = camera.field<MutableStateFlow<GazeFeatures>>("_features")
-        fun look(iris: Float, ear: Float, frames: Int) = repeat(frames) {
-            // A slight change per frame makes each value differ from the last. MutableStateFlow
-            // drops a value equal to the current one, so repeats would not reach the collector.
-            // idle(33) gives about 30 frames a second.
-            features.value = GazeFeatures(true, iris + it * 1e-4f, iris, ear)
-            idle(33)
-        }
         // About 500 ms of downward gaze with low eye opening arms the tracker, which shows the
         // hint.
-        look(0.2f, 0.15f, 15)
+        service.look(0.2f, 0.15f, 15)
         assertTrue(service.hintShown())
         // Looking up with open eyes turns the page once, clears the hint and dispatches exactly
         // one gesture.
-        look(-0.1f, 0.3f, 20)
+        service.look(-0.1f, 0.3f, 20)
         assertFalse(service.hintShown())
         assertEquals(1, service.strokes().size)
         service.press("停止追踪")
-        assertFalse(bound())
+        assertFalse(service.cameraBound())
+    }
+
+    @Test fun lookingUpTurnsNothingUntilTheTrackerIsArmed() {
+        val service = startTracking()
+        service.look(-0.1f, 0.3f, 20)
+        assertFalse(service.hintShown())
+        assertEquals(0, service.strokes().size)
+        // The same look turns the page after a downward gaze, so the feed did reach the tracker.
+        // The gaze is held for about a second because it comes down from a long look up.
+        service.look(0.2f, 0.15f, 30)
+        assertTrue(service.hintShown())
+        service.look(-0.1f, 0.3f, 20)
+        assertEquals(1, service.strokes().size)
+    }
+
+    @Test fun trackedTurnDispatchesTheChosenGestureLikeAManualOne() {
+        OverlayPrefs(app).setGesture(FlipGesture.TAP)
+        val service = startTracking()
+        service.look(0.2f, 0.15f, 15)
+        service.look(-0.1f, 0.3f, 20)
+        service.press("手动翻页")
+        val strokes = service.strokes()
+        assertEquals(2, strokes.size)
+        val (tracked, manual) = strokes
+        assertEquals(manual, tracked)
+        // Both could still be swipes, so check that the stroke ends where it starts.
+        assertEquals(tracked.first.take(2), tracked.first.drop(2))
+    }
+
+    @Test fun manualTurnLeavesTrackingRunning() {
+        val service = startTracking()
+        service.press("手动翻页")
+        assertEquals(1, service.strokes().size)
+        assertTrue(service.cameraBound())
+        assertEquals(listOf("停止追踪", "手动翻页"), service.buttons())
     }
 }
